The push onboarding step forgets that the user has gone to the push settings if the system recreates the screen while the settings are open. On return, the step is shown again instead of finishing, so onboarding appears not to have moved on. Two quick taps on the settings button also request the settings twice, and skipping just after tapping it can finish the step a second time on a later resume. Returning from the settings should finish the step even after recreation, one trip should open the settings once, and a skip should end that trip.

The screen remembers a trip to the push settings in one property, `settingsDisplayed`. The click listener on `goToPushes` sets it to true and then calls `goToPushSettings()`, which asks the router for "settings/push" with `addToBackStack = true`. In `onResume`, a true value is cleared and `finishScreen()` is called. That works as long as the same instance of the screen leaves and comes back.

The weak point is that the property lives only in memory and starts as false. If Android recreates the screen while the user is in the settings, because the process was killed or the configuration changed, the new instance knows nothing of the trip. Its `onResume` reads false, skips the branch and leaves the user on a step they have already dealt with. Time spent in settings is a likely moment for this, since people may switch to the system settings or another app from there.

Two smaller gaps belong to the same flag. The listener never checks it, so a second tap that arrives before the settings cover the screen calls `navigateTo` again and probably puts a second settings entry on the back stack. The `skip` listener ignores it too: if the user taps `goToPushes` and then `skip` straight away, the screen finishes with the styled exit while the flag is still true, and a later resume of that instance would finish it again.

The natural place for a flag like this is the fragment's instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`. Restoring it in `onViewCreated` would look simpler, because that method already receives the bundle, but it would be wrong for a screen on the back stack. Such a screen can be recreated and saved again without ever getting a view, and the restored value would then be lost at the second save. `onCreate` runs once per instance, whether or not a view follows, and it runs before any `onResume`.

Take a user who taps `goToPushes` once, has the process killed while in the settings and then goes back. Under the present lines the new instance starts with `settingsDisplayed` false, so `onResume` does nothing and the step stays up. Under the new lines the saved bundle holds true, `onCreate` restores it, and `onResume` clears it and calls `finishScreen()`. Without recreation, the same single tap gives one navigation and one finish both before and after.

Now take two quick taps on `goToPushes`. Today that makes two calls to `navigateTo`. With the check at the start of `goToPushSettings()`, the first tap finds false, sets true and navigates, while the second finds true and returns, so there is one call. The flag still has to be set before navigating, so that the resume after the trip sees it. If the user taps `goToPushes` and then `skip`, the skip now clears the flag before `finishScreen(styledExit = true)`, and a later resume finds nothing left to finish.

I considered a separate "finished" state that would block every action after the first finish. I decide against it, because a user may be able to go back from a later step to this one, and both buttons would then be dead. Clearing the flag leaves the screen usable when it is shown again. For the same reason `skip` stays active while the flag is true: if the router for some reason opens nothing, further taps on `goToPushes` are ignored until the next resume, but the user can still leave the step.

A few details need care. The bundle may be shared with the base class, so the key is specific to this screen. On a first start the bundle is null, and the value must then fall back to false. The provider builds the screen from a controller, an event emitter, an indicator creator and a router, and nothing here needs a further argument. Recreating a fragment with such a constructor probably goes through a fragment factory elsewhere, which is worth checking before relying on the restore. The header comment describes how the flag behaves, so it has to mention the saved state, the ignored taps and the skip.

Tests should pin down that recreating the screen after a tap on `goToPushes` and then resuming it calls the finish once, and that a second resume does not call it again. They should also check that recreating the screen without any tap does not finish it, that two taps before leaving give one `navigateTo` call, and that a settings tap followed by a skip gives only the styled finish, even after another resume. A case that saves and restores twice before a view exists would protect the choice of `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Shows the compact push onboarding step with a button that opens push settings, a skip button and
- * a page indicator. Opening settings navigates away through the router and sets a flag; when the
- * fragment resumes after that trip, the flag is cleared and the screen finishes, while skip
- * finishes at once with a styled exit.
+ * a page indicator. Opening settings navigates away through the router and sets a flag, which is
+ * kept in the instance state and makes further taps on that button do nothing. When the fragment
+ * resumes after that trip, even as a new instance, the flag is cleared and the screen finishes.
+ * Skip clears the flag as well and finishes at once with a styled exit.
  */
 package com.oblera.publishing.hermes.svd.onboarding.kompakt.push
 
@@ -31,7 +32,18 @@
    * Throws IllegalStateException if read before onCreateView or after onDestroyView.
    */
   private val binding get() = checkNotNull(_binding)
+  /**
+   * True from the tap that opens the push settings until the resume or skip that ends the trip.
+   * Kept in the instance state, because the screen can be recreated while the settings are open.
+   */
   private var settingsDisplayed = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view, because a screen on the back stack may be recreated
+    // and saved again without ever getting a view.
+    settingsDisplayed = savedInstanceState?.getBoolean(SETTINGS_DISPLAYED_KEY) ?: false
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     _binding = KompaktPushScreenBinding.inflate(inflater, container, false)
@@ -43,19 +55,27 @@
 
     with(binding) {
       goToPushes.setOnClickListener {
-        // Set before navigating, so the onResume that follows the return from settings sees it.
-        settingsDisplayed = true
         goToPushSettings()
       }
       skip.setOnClickListener {
-        finishScreen(styledExit = true)
+        skipPushSettings()
       }
       indicatorCreator.createIndicator(indicatorContainer, indicatorInfo)
     }
   }
 
   private fun goToPushSettings() {
+    // A second tap before the settings cover this screen must not open them again.
+    if (settingsDisplayed) return
+    // Set before navigating, so the onResume that follows the return from settings sees it.
+    settingsDisplayed = true
     router.navigateTo(requireContext(), "settings/push", addToBackStack = true)
+  }
+
+  private fun skipPushSettings() {
+    // Ends a trip that has just begun, so a later resume cannot finish the screen a second time.
+    settingsDisplayed = false
+    finishScreen(styledExit = true)
   }
 
   override fun onResume() {
@@ -68,6 +88,11 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(SETTINGS_DISPLAYED_KEY, settingsDisplayed)
+  }
+
   override fun onDestroyView() {
     // Drops the binding so the fragment no longer holds the destroyed view.
     _binding = null
@@ -76,4 +101,9 @@
 
   override val navigationBarColor: Int
     get() = R.color.onboarding_background_color_kompakt
+
+  private companion object {
+    // Specific to this screen, as the base class may write to the same bundle.
+    const val SETTINGS_DISPLAYED_KEY = "kompakt_push_settings_displayed"
+  }
 }
